Pulling to refresh the income list collapses everything I had open and reopens only the first batch. If I am checking a few specific batches, for example marking members as paid in the third and fifth batch, every refresh throws that away and I have to find and tap those batches again, each time waiting for their details. A pull-to-refresh should bring back the batches that were open before it started, with fresh details and without jumping the list around. If none of them is still in the refreshed list, or nothing was open, the first batch should open as it does now.

Today refresh() calls queryBatches(false, true, false). The true ends up as skipDetails on the RpcCallback2 built in sendRpc. When the batch-list reply arrives with status 101 or 500 and a non-empty batchList, the callback calls initExpandListData, which clears the old lists and builds new batchInfos and detailLists. It then builds a new IncomeExpandBillListAdapter and calls listView.setAdapter. The expansion state of an ExpandableListView belongs to its adapter connector, so setting a new adapter leaves every group collapsed. With skipDetails set, the code then asks for the details of batchInfos.get(0) only, with scrollToItem false. When that detail reply arrives, the first group expands and the list scrolls toward it.

So the cause is plain: nothing records which batches were open before the rebuild, and the only follow-up request the reply knows how to make is for the first batch. The detail reply already finds its group by batch number, clears and refills that group's child list, and calls expandGroup. Reopening a batch therefore needs nothing more than a detail query for its batchNo once the new adapter is in place.

The state has to be captured before the request goes out, while the old adapter is still set and listView.isGroupExpanded reflects what the user sees. The natural place is refresh() itself, since only a pull sets skipDetails. I will keep the numbers in a fragment field, an ArrayList of batch number strings. I store numbers and not positions because the refreshed list can add, drop or reorder batches, and the detail reply matches by number anyway.

I considered passing the remembered numbers through IncomeManagerRpcParams or the RpcCallback2 constructor instead of a field. The params class lives elsewhere and is probably shared with the dispatcher, and I do not want to widen it for a UI concern. The callback already reads fragment fields such as batchInfos, detailLists and memberQueryRes directly. A field next to loadingDetails fits the file's existing style.

A small helper collects the numbers. It clears the field first, so a leftover from a refresh whose reply failed cannot leak into the next one. It returns early when adapter or batchInfos is null, because isGroupExpanded on an ExpandableListView with no adapter set would dereference a null connector. That can happen if someone pulls before the first batch-list or cached reply has rendered. It then walks batchInfos by index, because every adapter in this file is built over the current batchInfos. It skips batches with an empty batchNo, which could never be queried, and it skips duplicates.

A second helper runs in the reply. For each remembered number that is still present in the new batchInfos, it builds params with the activity's groupId and that batchNo. It sends RPC_TYPE_QUERY_INCOME_BATCHS_DETAILS with showLoading false, skipDetails false and scrollToItem true. It then empties the field and returns how many queries it sent. The skipDetails branch calls it only when skipDetails is true. If it returns zero, the branch falls through to the existing first-batch code, which stays as it is.

The choice of scrollToItem true for reopened batches is deliberate. With false, every detail reply calls smoothScrollToPosition with position plus up to four. Several replies landing one after another would yank the list to several places in turn. With true, the list stays at the top where setAdapter left it, and the groups simply open. The fallback keeps false, so the all-collapsed and nothing-left cases behave exactly as before, including the scroll.

Here is an example. Batches are A, B and C, and B and C are expanded when the user pulls. Under the present lines, the reply rebuilds the adapter, one detail query goes out for A, A expands, and the list scrolls to position 0 plus min(size, 4) of A's details. B and C end up closed. Under the new lines, two detail queries go out, for B and C. Each reply finds its position (1 and 2), refills that child list, updates payAmount from totalAmount and expands the group. Nothing scrolls, and A stays closed.

A second example: the same user had B open, but the refreshed reply lists only D and A. B is not found, so nothing is sent for it, the helper returns zero, and the code sends the usual query for D, the new first batch, and scrolls to it. If nothing was open at the time of the pull, the remembered list is empty and the same fallback runs.

Several details sending at once is fine with the callback design. sendRpc reassigns the rpcCallback field each time, but each dispatch holds its own RpcCallback2 instance, so every reply is handled on its own. Each detail reply sets loadingDetails to false. That field is only set by group taps, so leaving it false during a restore means a tap on some other collapsed group still works, which is what should happen. A tap on one of the groups being reopened would send a second query for the same batch. The clear-before-addAll logic in the detail reply already keeps that from duplicating rows.

Replies that never reach the skipDetails branch do not read the field: the member-list path, the onResume reload when fundChanged is set, and the onViewCreated cached-paycode query all pass false. An empty list, a 613 or a failure status leaves the field untouched. That is harmless, because the only reader runs on a skipDetails reply, and the only sender of such a request, refresh(), always re-collects first. The non-skip path with an empty batchId also stays untouched and keeps loading the first batch.

Some comments stop being true and need fixing. The class header says the batch-list reply asks for one batch's details, which is no longer true after a pull. The Chinese javadoc on needReloadDetail says it queries the first batch. The skipDetails field comment says the same. The comment in refresh() says the first batch's details are fetched again. The comment inside the skipDetails branch should also mention the restore. All five get reworded to describe the new order: reopen what was open, and otherwise fall back to the first batch. No caller outside the fragment is affected. The activity only constructs the fragment, and no public member changes.

A test should pin down four cases. First, with two expanded groups whose numbers survive the refresh, exactly two detail queries go out, both with scrollToItem true, and no query goes out for index 0. Second, when none of the remembered numbers survive, exactly one query goes out for index 0 with scrollToItem false. Third, a pull before any adapter exists does not throw and falls back to the first batch. Fourth, a remembered number that appears twice in the new batch list is still queried only once, because the inner search stops at the first match.

@@ -2,8 +2,10 @@
  * Shows a group's income batches in an expandable list with a pinned header, where each batch is a
  * group whose fee details are loaded on demand. onViewCreated asks for the group members; that
  * reply shows any cached batch list, then asks for a fresh batch list. The batch-list reply
- * rebuilds batchInfos, detailLists and the adapter, then asks for one batch's details, which fill
- * that batch's child list and expand it. Taps on a child either change a fee's pay status or start
+ * rebuilds batchInfos, detailLists and the adapter, then asks for batch details, which fill the
+ * batch's child list and expand it. That is one batch normally; after a pull-to-refresh it is every
+ * batch that was expanded before the pull and is still listed, or the first batch if there is none
+ * of those. Taps on a child either change a fee's pay status or start
  * a payment, and the replies update that row in place. batchInfos and detailLists must stay
  * index-aligned, and the host activity's isMaster, needsRefresh, groupId and batchId steer every
  * step.
@@ -95,6 +97,12 @@
      * gets null params. While it is set, group taps send nothing.
      */
     private boolean loadingDetails = false;
+
+    /**
+     * Batch numbers of the groups that were expanded when a pull-to-refresh started. The
+     * batch-list reply of that refresh reopens those batches and then empties this list.
+     */
+    private final ArrayList<String> expandedBatchNos = new ArrayList<String>();
     
     /**
      * Destroyed from the button of the alerts shown for a missing member list or a status 613
@@ -165,7 +173,8 @@
 
     /**
      * 
-     * @param needReloadDetail 为true时不使用指定批次，改为查询第一个批次的详情
+     * @param needReloadDetail 为true时不使用指定批次，改为重新查询刷新前已展开且仍存在的批次详情；
+     *                         没有这样的批次时查询第一个批次的详情
      */
     private void queryBatches(Boolean showLoading, boolean needReloadDetail, boolean scrollToItem){
         GroupFundManagerActivity activity = (GroupFundManagerActivity)getActivity();
@@ -177,6 +186,52 @@
             sendRpc(RpcTypeEnum.RPC_TYPE_QUERY_INCOME_BATCHS, params, showLoading,needReloadDetail,scrollToItem);
         }
     }
+    /**
+     * Remembers the batch numbers of the groups that are expanded right now, replacing whatever
+     * an earlier refresh left behind. Nothing is remembered before the first adapter is set,
+     * since the list has no expansion state then.
+     */
+    private void rememberExpandedBatches() {
+        expandedBatchNos.clear();
+        if (adapter == null || batchInfos == null) {
+            return;
+        }
+        for (int i = 0; i < batchInfos.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                continue;
+            }
+            String batchNo = batchInfos.get(i).batchNo;
+            // Batches without a number cannot be queried, and each number is kept once.
+            if (!TextUtils.isEmpty(batchNo) && !expandedBatchNos.contains(batchNo)) {
+                expandedBatchNos.add(batchNo);
+            }
+        }
+    }
+
+    /**
+     * Sends a detail query for every remembered batch that is still in batchInfos, without the
+     * loading dialog and without scrolling, then forgets all remembered batches.
+     * @return the number of detail queries sent
+     */
+    private int restoreExpandedBatches() {
+        int sent = 0;
+        for (String batchNo : expandedBatchNos) {
+            for (GroupFeeBatchInfo info : batchInfos) {
+                if (StringUtils.equals(info.batchNo, batchNo)) {
+                    IncomeManagerRpcParams params = new IncomeManagerRpcParams();
+                    params.groupId = ((GroupFundManagerActivity)getActivity()).groupId;
+                    params.batchNo = batchNo;
+                    // scrollToItem true, so several replies do not each move the list.
+                    sendRpc(RpcTypeEnum.RPC_TYPE_QUERY_INCOME_BATCHS_DETAILS, params, false, false, true);
+                    sent++;
+                    break;
+                }
+            }
+        }
+        expandedBatchNos.clear();
+        return sent;
+    }
+
     private  void showToast(String msg){
         ((BaseFragmentActivity)getActivity()).toast(msg, 1);
     }
@@ -188,8 +243,8 @@
     private final class RpcCallback2 implements IUiCallback{
         private RpcTypeEnum rpcType;
         /**
-         * When true, a batch-list reply loads the details of the first batch instead of the
-         * activity's batchId.
+         * When true, a batch-list reply reopens the batches remembered by the pull-to-refresh
+         * instead of the activity's batchId, and loads the first batch when none of them is left.
          */
         private boolean skipDetails = false;
         /**
@@ -281,15 +336,21 @@
                         //查询批次列表成功后去查批次详情
                         if(skipDetails || StringUtils.isEmpty(((GroupFundManagerActivity)getActivity()).batchId)) {
                             // Reached when skipDetails is set or the activity has no batchId.
-                            // batchInfos has at least one entry here because the empty case was
-                            // handled above.
-                            IncomeManagerRpcParams params = new IncomeManagerRpcParams();
-                            params.groupId = ((GroupFundManagerActivity)getActivity()).groupId;
-                            String batchNo = batchInfos.get(0).batchNo;
-                            // A first batch without a number gets no detail query.
-                            if(!TextUtils.isEmpty(batchNo)){
-                                params.batchNo = batchNo;
-                                sendRpc(RpcTypeEnum.RPC_TYPE_QUERY_INCOME_BATCHS_DETAILS, params, false, false, false);
+                            // With skipDetails, the batches that were expanded before the pull
+                            // are reopened first; the first batch is loaded only if none of them
+                            // is still listed.
+                            int restored = skipDetails ? restoreExpandedBatches() : 0;
+                            if (restored == 0) {
+                                // batchInfos has at least one entry here because the empty case
+                                // was handled above.
+                                IncomeManagerRpcParams params = new IncomeManagerRpcParams();
+                                params.groupId = ((GroupFundManagerActivity)getActivity()).groupId;
+                                String batchNo = batchInfos.get(0).batchNo;
+                                // A first batch without a number gets no detail query.
+                                if(!TextUtils.isEmpty(batchNo)){
+                                    params.batchNo = batchNo;
+                                    sendRpc(RpcTypeEnum.RPC_TYPE_QUERY_INCOME_BATCHS_DETAILS, params, false, false, false);
+                                }
                             }
                         }else{
                             // Loads the batch named by the activity's batchId. If that number is
@@ -674,8 +735,10 @@
 
     @Override
     public void refresh() {
-        // Pull-to-refresh reloads the batches without the dialog and with needReloadDetail set, so
-        // the details of the first batch are fetched again.
+        // Pull-to-refresh reloads the batches without the dialog and with needReloadDetail set.
+        // The expanded batches are remembered first so their details are fetched again and they
+        // reopen; with none of them left, the details of the first batch are fetched instead.
+        rememberExpandedBatches();
         queryBatches(false, true, false);
     }
 
